Each drawer action in these tests is exercised for only one role. Log-out and the currency dialog are checked only for a customer, and support only for a driver, so a fault that shows up for the other role would pass unnoticed. The currency dialog is also never used twice in one session, so nobody checks that a second choice replaces the first on the server. The role-switch test follows Splash without checking where Splash leads. I want log-out, currency and support covered for both roles, a repeated currency choice covered, and both Splash hand-offs checked.

The tests sign a user in through AppTest, launch Main, and fire drawer items with `performIdentifierAction` through the small `tap` helper. They then check both the app's state and the server's copy of the user, read back by `stored`. Each test hard-codes the role it signs in with. `logOutReturnsToTheSignInScreen` and `theChosenCurrencyIsStored` call `signIn("customer")`, and `supportSendsTheMessageAndCloses` calls `signIn("driver")`. The drawer is the same for both roles, but Main is built differently for each: the role-switch test already shows that a driver's Main holds `Search.Driver` and `Trip.Driver` pages. So I can't assume that a drawer action proven for one role also works for the other.

The gap is plain coverage. Log-out as a driver is never exercised, and a driver's Main probably has more going on around the socket, so that is where clearing `main.webSocket` and the session most needs checking. The currency dialog is only opened over a customer's pages. Support is only sent by a driver, so the server log line "from user <id> (suggest): ..." is never checked for a customer id.

I don't want to copy each test body for the second role. Instead I turn each body into a private helper that takes what varies, and keep two thin `@Test` methods per action. For log-out and support the only thing that varies is the role string, so `logOut(String role)` and `sendSupport(String role)` take just that. The existing test names stay and call the helper with the role they used before, so the original cases run exactly as they did. The new tests, `logOutAsADriverReturnsToTheSignInScreen` and `supportSendsACustomersMessageAndCloses`, pass the other role.

The helpers are instance methods, not static like `tap` and `stored`. They call `signIn`, `launchMain`, `await`, `app` and `server` from AppTest, and those are probably instance members. An instance helper compiles either way.

Currency needs a bit more. Besides the second role, I want to check that choosing twice in one session leaves only the later currency on the server. That needs the helper to run against a Main that is already open. So `chooseCurrency(Main main, AuthResult user, int position)` taps the drawer item, finds the dialog, selects the position, saves, waits for `Profile.getCurrency()` to become the chosen instance, and makes the same two assertions as today: the dialog's view is no longer attached, and the server's `currency.code` matches. It returns the chosen `CurrencyDto` so the caller can compare two choices.

`theChosenCurrencyIsStored` becomes a customer choosing position 2, as before. `theChosenCurrencyIsStoredForADriver` does the same as a driver. `choosingAgainReplacesTheStoredCurrency` chooses position 1 and then position 2 on one Main. It asserts the two codes differ, so the test can't pass by accident, and that the server holds the second code.

The existing code already sets position 2, so the spinner has at least three entries and positions 1 and 2 both exist. I assume they hold distinct currencies. The assertion on the two codes pins that down rather than leaving it silent.

Opening the dialog a second time exposes a weakness in the current lookup. The `await` loop takes the last fragment whose view is non-null and contains `R.id.action`. After the first save, the earlier dialog fragment may still be listed in the fragment manager for a moment, with its view still holding the action button. The loop could then hand back the dismissed view, and the spinner read from it would belong to the old dialog.

The existing test already asserts that a saved dialog's view reports `isAttachedToWindow()` as false. That assertion only means something if a shown dialog reports true. So I add `isAttachedToWindow()` to the condition, and the poll skips any dialog that has left the window. For the first opening this changes nothing except that the wait may last until the dialog is actually shown, which is what "polled until its view exists" was meant to capture. I update that comment to say the view must be attached and why an earlier dialog is never picked.

Switching role and logging out both end with the same three steps. They take Main's next started intent, build Splash from it, and read Splash's next started intent. Only the log-out test checks that Main's next activity is Splash. The role test builds Splash from whatever Main started and passes Splash's next intent straight into `buildActivity(Main.class, ...)`, without checking that Splash chose Main.

If Splash wrongly sent a freshly switched user to Authentication, Robolectric would still build a Main from that intent's extras. The failure would surface later as a confusing socket wait, or not at all. I factor the chain into a static helper, `throughSplash(Main main)`. It asserts that the intent Main started is for Splash, builds Splash, and returns the intent Splash starts next.

The log-out path then checks that intent's class against Authentication, as it does now. The role path checks it against Main before building from it. I also assert there that `Session.checkSession(app)` is still true after the switch. Log-out asserts it false, and the role switch is meant to keep the user signed in. Both the Main check and the session check sharpen the role test, and no existing check is dropped or loosened.

Here is how the lookup behaves on a second opening. Today, if the old dialog fragment still sits in `getFragments()` with its view built and detached, and the new one comes after it, the loop ends up setting the new view, but only because of ordering. If the new fragment's view is not built yet on the first poll, the loop returns true with the old view. The spinner cast then reads the old container, and `setSelection(2)` happens on a dialog that is gone. With the attached check, that first poll finds nothing and returns false. The wait goes on until the new dialog is on screen, and position 2 is set on the live spinner.

For support, the only role-dependent detail is the id in the log line. The customer's `signIn(role).id` goes into the same "from user " + id + " (suggest): More radio stations, please" suffix. Position 1 of the type spinner is expected to map to "suggest" whatever the role. The toast checks ("Sending..." and then a "Thank you!" prefix) and the one-second `idleFor` before `isFinishing` stay the same in the helper.

The file's header comment describes each drawer action once. I add a sentence saying that log-out, currency and support run for both roles and that a second currency choice replaces the first, so the comment matches what the tests now cover. No imports are needed: `Intent`, `Robolectric`, `CurrencyDto` and all the asserts used are already imported, and `Splash` and `Main` are in the test's own package.

Nothing outside the test class depends on these methods. The existing test method names stay, so any run configuration naming them still finds them.

@@ -3,7 +3,8 @@
  * state and the server's copy of the user. Logging out clears the session and socket and sends the
  * app back through Splash to Authentication; switching role restarts Main with the driver pages;
  * the currency dialog stores the chosen currency on the server; support sends a message that shows
- * in the server log and then closes its screen.
+ * in the server log and then closes its screen. Log-out, currency and support run for customers
+ * and drivers alike, and a second currency choice replaces the first on the server.
  */
 package com.mitato.vamos.activity;
 
@@ -62,9 +63,31 @@
         return callAs(user, "GET", "user/get?sf=true&id=" + user.id, null).getAsJsonObject();
     }
 
+    /**
+     * Follows a finished Main through Splash, returning the intent Splash starts next.
+     */
+    private static Intent throughSplash(Main main) {
+        final Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        final Splash next = Robolectric.buildActivity(Splash.class, splash).setup().get();
+        return shadowOf(next).getNextStartedActivity();
+    }
+
     @Test
     public void logOutReturnsToTheSignInScreen() {
-        final AuthResult user = signIn("customer");
+        logOut("customer");
+    }
+
+    @Test
+    public void logOutAsADriverReturnsToTheSignInScreen() {
+        logOut("driver");
+    }
+
+    /**
+     * Logs a user of the given role out through the drawer and follows the app back to sign-in.
+     */
+    private void logOut(String role) {
+        final AuthResult user = signIn(role);
         final Main main = launchMain().get();
         // performIdentifierAction runs the same selection handler a touch on the row would,
         // without needing the drawer open.
@@ -76,11 +99,8 @@
         // After log-out the server answers this user's old session with an error.
         assertThrows(AssertionError.class, () -> stored(user));
 
-        final Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        final Splash next = Robolectric.buildActivity(Splash.class, splash).setup().get();
         // Splash, finding no session now, goes on to Authentication.
-        assertEquals(Authentication.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Authentication.class.getName(), throughSplash(main).getComponent().getClassName());
     }
 
     @Test
@@ -99,9 +119,11 @@
         assertEquals("driver", Session.role);
         assertEquals("driver", stored(user).get("role").getAsString());
 
-        final Intent splash = shadowOf(main).getNextStartedActivity();
-        final Splash next = Robolectric.buildActivity(Splash.class, splash).setup().get();
-        final Main driver = Robolectric.buildActivity(Main.class, shadowOf(next).getNextStartedActivity()).setup().get();
+        // The session survives the switch, so Splash starts Main again rather than Authentication.
+        assertTrue(Session.checkSession(app));
+        final Intent rebuilt = throughSplash(main);
+        assertEquals(Main.class.getName(), rebuilt.getComponent().getClassName());
+        final Main driver = Robolectric.buildActivity(Main.class, rebuilt).setup().get();
         await(() -> driver.webSocket != null && driver.webSocket.isOpen());
         // The rebuilt Main holds the driver variants in its objects for the search and trip pages.
         assertTrue(driver.objects.get(Main.FRAGMENT_SEARCH) instanceof Search.Driver);
@@ -111,14 +133,39 @@
     @Test
     public void theChosenCurrencyIsStored() {
         final AuthResult user = signIn("customer");
-        final Main main = launchMain().get();
+        chooseCurrency(launchMain().get(), user, 2);
+    }
+
+    @Test
+    public void theChosenCurrencyIsStoredForADriver() {
+        final AuthResult user = signIn("driver");
+        chooseCurrency(launchMain().get(), user, 2);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredCurrency() {
+        final AuthResult user = signIn("customer");
+        final Main main = launchMain().get();
+        final CurrencyDto first = chooseCurrency(main, user, 1);
+        final CurrencyDto second = chooseCurrency(main, user, 2);
+        // Positions 1 and 2 of the spinner hold different currencies, and only the later one stays.
+        assertFalse(first.code.equals(second.code));
+        assertEquals(second.code, stored(user).getAsJsonObject("currency").get("code").getAsString());
+    }
+
+    /**
+     * Opens the currency dialog from the drawer, picks the currency at the given spinner position
+     * and saves it, checking that it reaches Profile and the server.
+     */
+    private CurrencyDto chooseCurrency(Main main, AuthResult user, int position) {
         tap(main, R.id.currency);
         final AtomicReference<View> dialog = new AtomicReference<>();
         // The currency dialog is a fragment recognised by its action button, polled until its view
-        // exists.
+        // is attached; a dialog saved earlier has already left the window, so it is never picked.
         await(() -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-                if (fragment.getView() != null && fragment.getView().findViewById(R.id.action) != null)
+                if (fragment.getView() != null && fragment.getView().isAttachedToWindow()
+                        && fragment.getView().findViewById(R.id.action) != null)
                     dialog.set(fragment.getView());
             return dialog.get() != null;
         });
@@ -126,7 +173,7 @@
         // once the currencies arrive, hence the wait.
         final Spinner spinner = (Spinner) ((FrameLayout) dialog.get().findViewById(R.id.container)).getChildAt(0);
         await(() -> spinner.getAdapter() != null);
-        spinner.setSelection(2);
+        spinner.setSelection(position);
         // The same instance read back lets the wait below compare it by reference with
         // Profile.getCurrency().
         final CurrencyDto chosen = (CurrencyDto) spinner.getSelectedItem();
@@ -135,11 +182,24 @@
         // Saving dismisses the dialog as well as storing the currency on the server.
         assertFalse(dialog.get().isAttachedToWindow());
         assertEquals(chosen.code, stored(user).getAsJsonObject("currency").get("code").getAsString());
+        return chosen;
     }
 
     @Test
     public void supportSendsTheMessageAndCloses() {
-        final int id = signIn("driver").id;
+        sendSupport("driver");
+    }
+
+    @Test
+    public void supportSendsACustomersMessageAndCloses() {
+        sendSupport("customer");
+    }
+
+    /**
+     * Sends a suggestion through the drawer's support screen as a user of the given role.
+     */
+    private void sendSupport(String role) {
+        final int id = signIn(role).id;
         final Main main = launchMain().get();
         tap(main, R.id.support);
         final Intent intent = shadowOf(main).getNextStartedActivity();
